The flight network tests open only a few continent pages. The English test checks Europe and then Germany. The Turkish test checks Asia and Turkey. Africa, the Americas and Australia are never opened, and no country page outside Germany is checked.

A continent whose server list comes back empty is only checked as a row. Nobody opens its page.

Every continent page, in both languages, should be checked against what the server sends:
- its heading and count match its row;
- its countries appear in that language's sort order;
- its first country opens under the right title.

An empty continent's page should open cleanly and list nothing.

The flight network part of this test class has two detailed tests and one edge test. `flightNetworkContinentCountryAndCities` clicks row 3 (Europe) and compares the detail list with a hard-coded list: Austria, Germany, Spain, United Kingdom. It then opens Germany twice and goes back. `flightNetworkInTurkishOrderAndCollator` clicks row 5 (Asya) and row 0 (Türkiye) and compares them with hard-coded lists.

`aContinentWithoutCountriesCountsNone` stores a country list without Australian entries and goes offline. It then asserts only that row 5 reads "Australia 0 countries". Nothing ever clicks that row.

So three continents are reached only through their row text. The served data is used only to compute row counts, in `continents()`, and to build the stored list in `aContinentWithoutCountriesCountsNone`.

That leaves a real gap. A continent page could filter countries by the wrong continent id, or pair a title with the wrong continent index. If so, the tests would still pass, as long as Europe, Asia and Turkey came out right. The same holds for a country page that opens under the wrong continent title anywhere but Europe.

The empty-continent case is the most fragile one. A page built from an empty filtered list is where an index or empty-adapter mistake would show up, and today we stop one click short of it.

I want one routine that walks every continent row for a language and checks each page against the server. It should work from the served data rather than from more hard-coded lists. The existing tests already show the two facts that routine needs.

The first fact is the heading. On a continent page, `detail_page_title` and `detail_count` together read exactly like the row: "Europe" and "4 countries" against the row "Europe 4 countries". So I can compare the joined heading with `rows.get(c)`. That covers both the title and the count, including Turkey's count word, without knowing each language's wording.

The second fact is the country list. It should equal the served countries whose "description" is the continent id, sorted as the app sorts them. `continents()` already keys countries by "description". The shown names are probably the "title" field, since every other served list in this class is read by "title".

For ordering, the existing comments are explicit. The Turkish collator puts Ç right after C, and İzmir and Şırnak sort correctly only under it. So I sort with `Collator.getInstance(new Locale(lang))` from the standard library.

I put that lookup in a small static helper, `countries(lang, continent)`. `continents()` then uses its `size()` for the count instead of repeating its own loop. The row counts and the page lists therefore come from the same filtering and cannot drift apart.

For the count itself nothing changes. Before, "europe" counted 1 for each matching object; now it is the length of the list of matching titles. Both give 4 for the Europe data the first test shows.

Inside the walk, each continent is handled in the same order of steps:
- Click the row, read the heading and compare it with the row.
- Compare the detail list with `countries(lang, ids[c])`.
- If the list is not empty, click its first item.
- Go back to the continent list.

For Turkey, the Turkish test already establishes that a city opens no page, so the routine asserts the same fragment stays in front. That is why the check keys on the id "turkey" rather than on row 0.

For every other continent, the country page must show the continent title (the first heading entry) next to the first country's name. Its `detail_count` must read the number of city rows, then a space, then `R.string.destinations`. That is the "4 destinations" pattern the Germany check shows, and the Turkish count word for Turkey's row comes from the same string.

After going back from a country page, the heading must be the same as before. That mirrors the Germany round trip.

After the final back, the page must again be a `FragmentFlightNetwork`. The Turkish test shows the list view has to be looked up again after back, so the routine re-reads it with `list(...)` before clicking the next row.

Two tests call this routine, one per language. The id order follows each language's `destination_continents` array: English ends with asia, australia and Turkish ends with australia, asia. The comment in `continents()` already warns about this.

The routine also asserts `continents(lang, ids)` against the rows first. A wrong id order therefore fails loudly at the start, not as a confusing heading mismatch later.

I considered more hard-coded lists per continent, in the style of the Europe check. But that ties the tests to today's fixture text and says nothing about whether the page follows the server. Deriving the expectation from `served(...)` is what `continents()`, `fleet()` and the directors test already do.

To make sure the helper itself sorts like the app, I anchor it once. In the English test, right after the hard-coded Europe assertion, I assert that `countries("en", "europe")` equals that same list. If the collator or the field name were wrong, this fails next to known-good data.

The Turkish Asia case shows why the collator matters. The Asia page is known to show Çin, Güney Kore, Hindistan, Japonya. Plain `String` order would put Çin last, because Ç sorts after J by char value. With the Turkish collator, `countries("tr", "asia")` gives the known order, so the walk's comparison for that row holds.

For the empty continent, I extend the offline test rather than add a new one, since it already builds the Australia-free data. After the row assertion, it clicks row 5 and expects the heading "Australia" and "0 countries", with an empty detail list. A back then returns to `FragmentFlightNetwork`.

Today that test ends at "Australia 0 countries". With the extension it also proves the page opens and builds from the stored list. The walk's `!countries.isEmpty()` guard covers the same case when the server data has an empty continent.

Two more edge points. The routine starts with `open(...)` while `main` is null, which JUnit guarantees by giving each test a fresh instance. So it gets its own app in the right language.

The routine also only strengthens coverage. No existing assertion is removed or loosened, and `continents()` returns the same strings as before.

The only new imports are `java.text.Collator` and `java.util.Locale`.

@@ -26,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,8 @@
         TestSupport.settle(300);
         List<String> europe = Arrays.asList("Austria", "Germany", "Spain", "United Kingdom");
         assertEquals(europe, rows(list(TestSupport.page(main), R.id.list_of_flight_detail)));
+        // The served-data helper that the every-continent tests rely on agrees with this known list.
+        assertEquals(europe, countries("en", "europe"));
         assertEquals("Europe", text(TestSupport.page(main).getView(), R.id.detail_page_title));
 
         // Going into Germany and back twice checks that the continent page comes back with its
@@ -121,6 +125,65 @@
     }
 
     @Test
+    public void everyContinentPageListsItsServedCountriesInEnglish() throws Exception {
+        assertEveryContinentPage("en", "turkey", "africa", "americas", "europe", "asia", "australia");
+    }
+
+    @Test
+    public void everyContinentPageListsItsServedCountriesInTurkish() throws Exception {
+        assertEveryContinentPage("tr", "turkey", "africa", "americas", "europe", "australia", "asia");
+    }
+
+    /**
+     * Opens every continent row in turn. Each page must read as its row does and list that
+     * continent's served countries in the language's collator order; the first country of each
+     * continent but Turkey must open its own page under the continent's title.
+     */
+    private void assertEveryContinentPage(String lang, String... ids) throws Exception {
+        ListView continents = open(lang, new FragmentFlightNetwork(), null).findViewById(R.id.list_of_flight_network);
+        List<String> rows = rows(continents);
+        // ids must follow the language's destination_continents order, as in continents().
+        assertEquals(continents(lang, ids), rows);
+        for (int c = 0; c < ids.length; c++) {
+            continents.getAdapter().getView(c, null, continents).performClick();
+            TestSupport.settle(300);
+            Fragment continent = TestSupport.page(main);
+            detail = continent.getView();
+            List<String> heading = texts(R.id.detail_page_title, R.id.detail_count);
+            // Title and count read as the row does, e.g. "Europe" and "4 countries".
+            assertEquals(rows.get(c), String.join(" ", heading));
+            List<String> countries = countries(lang, ids[c]);
+            assertEquals(countries, rows(list(continent, R.id.list_of_flight_detail)));
+
+            if (!countries.isEmpty()) {
+                list(continent, R.id.list_of_flight_detail).performItemClick(null, 0, 0);
+                TestSupport.waitForIdleNetwork();
+                if (ids[c].equals("turkey")) {
+                    // A Turkish city opens no page: the same fragment stays in front.
+                    assertSame(continent, TestSupport.page(main));
+                } else {
+                    detail = TestSupport.page(main).getView();
+                    assertEquals(Arrays.asList(heading.get(0), countries.get(0)),
+                            texts(R.id.detail_page_title, R.id.detail_continent_name));
+                    int cities = rows(list(TestSupport.page(main), R.id.list_of_flight_detail)).size();
+                    assertEquals(cities + " " + main.getString(R.string.destinations), text(detail, R.id.detail_count));
+
+                    main.onBackPressed();
+                    TestSupport.settle(300);
+                    detail = TestSupport.page(main).getView();
+                    assertEquals(heading, texts(R.id.detail_page_title, R.id.detail_count));
+                }
+            }
+
+            main.onBackPressed();
+            TestSupport.settle(300);
+            assertTrue(TestSupport.page(main) instanceof FragmentFlightNetwork);
+            // The list's views are built anew after back, so it is looked up again.
+            continents = list(TestSupport.page(main), R.id.list_of_flight_network);
+        }
+    }
+
+    @Test
     public void aContinentWithoutCountriesCountsNone() throws Exception {
         JSONArray countries = served("info/en/country", "info");
         JSONArray kept = new JSONArray();
@@ -136,6 +199,16 @@
         ListView continents = open("en", new FragmentFlightNetwork(), null).findViewById(R.id.list_of_flight_network);
         // Australia still gets a row, with a count of 0.
         assertEquals("Australia 0 countries", rows(continents).get(5));
+
+        // Its page opens all the same, with the same heading and no countries listed.
+        continents.getAdapter().getView(5, null, continents).performClick();
+        TestSupport.settle(300);
+        detail = TestSupport.page(main).getView();
+        assertEquals(Arrays.asList("Australia", "0 countries"), texts(R.id.detail_page_title, R.id.detail_count));
+        assertEquals(Collections.emptyList(), rows(list(TestSupport.page(main), R.id.list_of_flight_detail)));
+        main.onBackPressed();
+        TestSupport.settle(300);
+        assertTrue(TestSupport.page(main) instanceof FragmentFlightNetwork);
     }
 
     @Test
@@ -322,19 +395,30 @@
 
     /** Each continent row as the server's countries make it: Turkey's destinations, the others' countries. */
     private List<String> continents(String lang, String... ids) throws Exception {
-        JSONArray countries = served("info/" + lang + "/country", "info");
         String[] names = main.getResources().getStringArray(R.array.destination_continents);
         List<String> rows = new ArrayList<>();
         for (int c = 0; c < ids.length; c++) {
-            int count = 0;
-            for (int i = 0; i < countries.length(); i++) {
-                count += countries.getJSONObject(i).getString("description").equals(ids[c]) ? 1 : 0;
-            }
+            // Counted from the same list the continent pages are checked against.
+            int count = countries(lang, ids[c]).size();
             // Row c pairs names[c] with ids[c], so ids must follow that language's
             // destination_continents order; in Turkish, Australia comes before Asia.
             rows.add(names[c] + " " + count + " " + main.getString(c == 0 ? R.string.destinations : R.string.country_word));
         }
         return rows;
+    }
+
+    /** The names of the server's countries on one continent, in the order of that language's collator. */
+    private static List<String> countries(String lang, String continent) throws Exception {
+        JSONArray served = served("info/" + lang + "/country", "info");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < served.length(); i++) {
+            if (served.getJSONObject(i).getString("description").equals(continent)) {
+                names.add(served.getJSONObject(i).getString("title"));
+            }
+        }
+        // Plain char order would put Çin after Japonya; the Turkish collator puts Ç right after C.
+        names.sort(Collator.getInstance(new Locale(lang)));
+        return names;
     }
 
     /** The server's aircraft sorted by name, cargo last. */
